Text sent for speaking while the speech engine is still starting up is lost. The engine comes up asynchronously after the shared instance is created. A measurement announced on first use, or shortly after the app starts, is usually dropped without a sound. Nothing tells the caller or the developer why.

Wanted: text requested before the engine is ready should be spoken as soon as startup succeeds, with the configured voice settings. If startup fails, a failure should be recorded in the log. Once the engine has been shut down, a late startup callback must not reconfigure it.

Right now the constructor creates a `TextToSpeech` and passes it an `OnInitListener`. Only inside `onInit`, when `status == TextToSpeech.SUCCESS`, does it list the engines, set `Locale.CHINA`, pitch 1.5f and speech rate 0.5f. `speakText` checks only that `textToSpeech` is non-null and then calls `speak(str, TextToSpeech.QUEUE_FLUSH, null, null)` straight away. The field is assigned as soon as the constructor returns, but the engine is not bound yet. So the null check passes during the whole startup window, and the speak call goes to an engine that cannot accept it. Android returns an error code that nobody reads, and the text is gone.

This hits the main use case. The measurement view gets the instance with `SpeechUtils.getInstance(getContext())` and at once calls `speakText` with the reading and its unit. On the very first announcement, that call is what creates the singleton. The speak call therefore always lands inside the startup window, and the first reading is never heard. A second gap is the non-SUCCESS branch, which has no handling at all. A failed startup leaves no trace, and every later `speakText` keeps calling `speak` on an engine that will never work.

I want the class to know which phase the engine is in. There are four phases: initializing, ready, failed and shut down. I'll keep them as int constants next to `TAG` and store the current one in a field. `onInit` runs on the main thread, while callers could in principle speak from elsewhere, so a private lock object guards the phase and one pending text. Both `speakText` and the callback take this lock. The lock is held only around the state change, never around the engine calls.

In `speakText`, during initialization the text is stored as the pending text and the method returns. If a pending text already exists, the new one replaces it. This is deliberate. The existing `QUEUE_FLUSH` means rapid calls leave only the last text spoken, and keeping only the last request during startup gives the same result a caller gets after startup. If the phase is failed or shut down, the method returns without calling the engine. Only in the ready phase does it reach the existing `speak` line, which stays unchanged.

In `onInit`, the first step is a check for the shut-down phase. If `shutdown` ran before the callback arrived, the engine has been released, and calling `setLanguage`, `setPitch` and `setSpeechRate` on it is pointless. The callback then returns straight away. In the SUCCESS branch, the existing configuration runs first. Only after it does the phase move from initializing to ready, and the pending text is taken out under the lock. It is then spoken with `QUEUE_FLUSH`, so it already uses the Chinese locale, the raised pitch and the slower rate. For any other status, a new else branch moves the phase to failed, clears the pending text and logs a line. The log uses `LogUtils.e` with a single message string built from `TAG` and the status, which is how the file already calls it. This also finally gives `TAG` a use.

`shutdown` sets the phase to shut down and drops any pending text before it stops and releases the engine, as it does today. That ordering matters. A `speakText` arriving after shutdown must not store text that nobody will ever speak. A slow `onInit` must also not revive the phase to ready.

I looked at other approaches. Queueing every early request and replaying them with `QUEUE_ADD` would change how the class behaves, because today only the last text survives. Users of a measuring device probably want the latest reading, not a backlog. Blocking `speakText` until startup finishes is not an option, because the caller is a view on the main thread, and that is also the thread the init callback needs. A public readiness callback for callers would push the timing problem onto every call site. Buffering one text inside the class fixes it for the existing call with no change to its signature.

Example one: the first measurement calls `speakText("12.5mm")` right after the instance is created. Today `speak` runs on an unbound engine and nothing is heard. With the change, the phase is initializing, so "12.5mm" becomes the pending text. When `onInit` reports SUCCESS, the settings are applied, the phase becomes ready, and "12.5mm" is spoken once at pitch 1.5f and rate 0.5f. Example two: two readings, "A" then "B", arrive before startup completes. Today neither is heard. Afterwards only "B" is spoken, just as two quick calls on a ready engine leave only "B". If `onInit` instead reports an error, nothing is spoken, a failure line with the status code appears in the log, and later calls return quietly instead of handing text to a dead engine.

A few edge cases remain. The failure branch never touches `textToSpeech`, so it is safe even if the callback somehow comes in very early. The early return on shut down comes before the engine is touched. The pending text is spoken outside the lock, so in theory `shutdown` could run on another thread between taking the text and speaking it. The engine would then refuse the call, which is harmless. Callers that only pass text to `speakText` need no changes, and `getInstance`, `shutdown` and the constructor keep their signatures. The toast for a missing Chinese voice package still shows, and pitch and rate are still applied after it, exactly as before. The existing comment about the asynchronous listener is still accurate.

A test, probably on Robolectric's text-to-speech shadow, should check the following. A speak request before the init callback produces no engine speak call. A SUCCESS callback afterwards produces exactly one speak call, carrying the last buffered text. An error callback produces no speak call, and a later `speakText` produces none either. Calling `shutdown` before the callback means `setLanguage` is never invoked and nothing buffered is spoken. Once ready, each `speakText` goes straight to the engine with `QUEUE_FLUSH` as it does today.

@@ -21,6 +21,14 @@
 public class SpeechUtils {
     //region >>>>>>>>>>>>>>>>>>>>>>> Constants <<<<<<<<<<<<<<<<<<<<<<<
     private static final String TAG = "SpeechUtils";
+
+    /**
+     * 引擎状态：初始化中、就绪、初始化失败、已释放
+     */
+    private static final int STATE_INITIALIZING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHUTDOWN = 3;
     //endregion
 
     //region >>>>>>>>>>>>>>>>>>>>>>> Mutable Variables <<<<<<<<<<<<<<<<<<<<<<<
@@ -30,6 +38,21 @@
      * 文字转语音
      */
     private TextToSpeech textToSpeech;
+
+    /**
+     * 保护引擎状态与待播报文字
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 当前引擎状态
+     */
+    private int state = STATE_INITIALIZING;
+
+    /**
+     * 初始化完成前请求播报的文字，只保留最后一条
+     */
+    private String pendingText;
     //endregion
 
     //region >>>>>>>>>>>>>>>>>>>>>>> Methods <<<<<<<<<<<<<<<<<<<<<<<
@@ -57,6 +80,10 @@
      * 停止语音并释放资源
      */
     public void shutdown() {
+        synchronized (lock) {
+            state = STATE_SHUTDOWN;
+            pendingText = null;
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -74,6 +101,12 @@
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                synchronized (lock) {
+                    if (state == STATE_SHUTDOWN) {
+                        // 初始化完成前已被释放，不再配置引擎
+                        return;
+                    }
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     List<TextToSpeech.EngineInfo> engines = textToSpeech.getEngines();
                     for (TextToSpeech.EngineInfo item : engines) {
@@ -88,6 +121,26 @@
                     }
                     textToSpeech.setPitch(1.5f);
                     textToSpeech.setSpeechRate(0.5f);//设置合成语音的语速。1.0f为正常语速，小于1为慢速，大于1为快速。
+                    String text = null;
+                    synchronized (lock) {
+                        if (state == STATE_INITIALIZING) {
+                            state = STATE_READY;
+                            text = pendingText;
+                            pendingText = null;
+                        }
+                    }
+                    if (text != null) {
+                        // 播报初始化期间请求的最后一条文字
+                        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    }
+                } else {
+                    synchronized (lock) {
+                        if (state == STATE_INITIALIZING) {
+                            state = STATE_FAILED;
+                        }
+                        pendingText = null;
+                    }
+                    LogUtils.e(TAG + ": TextToSpeech init failed, status = " + status);
                 }
             }
         });
@@ -100,6 +153,17 @@
      */
     public void speakText(String str) {
         if (textToSpeech != null) {
+            synchronized (lock) {
+                if (state == STATE_INITIALIZING) {
+                    // 引擎尚未就绪，只记住最后一条，初始化成功后再播报
+                    pendingText = str;
+                    return;
+                }
+                if (state != STATE_READY) {
+                    // 初始化失败或已释放，不再播报
+                    return;
+                }
+            }
             // QUEUE_FLUSH drops the utterance playing and anything queued, so rapid calls leave
             // only the last text spoken.
             textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null, null);
